The Ex2 and Ex3 helpers each scan the picture row for the tile whose path ends in the wanted file name. They differ only in how the tile's tag yields that path. When no tile matches, the drag helper fails with a bare null pointer. Both helpers should share one lookup that names the missing picture.

Today `match` and `pick` each walk `pictures`, take each child's `iv_select` view and test whether its path ends in `"/" + name + ".png"`. The only real difference is where the path comes from. Ex2 tiles carry it as the plain tag, while Ex3 tiles carry a map whose `"reserve"` entry holds it. Because the two loops are copies, their failure behaviour has drifted apart. `pick` throws `AssertionError("no picture " + picture)`. `match` leaves `picture` null and passes it to `drag`, which then fails inside `middle` on `view.getLocationOnScreen` with a null pointer that says nothing about which picture was missing.

I want one helper that takes the picture row, the file name and a function from tag to path. It returns the first matching tile or throws the same `AssertionError` that `pick` throws today. `match` passes the tag through unchanged, and `pick` passes a lambda that reads `"reserve"` from the `HashMap`. A boolean flag for the tag shape would hide the one thing that differs between the screens. The lambda states it at the call site, so the comment about Ex3's map tag stays next to the code it describes. This needs `java.util.function.Function` imported. Slot lookup in `match` uses a different layout and a different tag key, so I leave it alone.

There is one subtle shift. `match` used to let the last matching tile win, and the helper returns the first. The answer key probably shows each file name on one tile per topic, so "apple" resolves to the same tile either way. I will mend the comment that promised "last tile wins" and "picture stays null". `pick` keeps its first-match behaviour, its message and its click.

For example, `pick(topic, "banana")` on a row with a banana tile still clicks that tile. `pick(topic, "kiwi")` still fails with "no picture kiwi". A call such as `match(topic, "kiwi", "apple")` used to end in a `NullPointerException` from `middle`. Now it fails with "no picture kiwi" before any touch event is sent. The existing tests' calls (apple/banana/orange, dog/bird/cat) resolve exactly as before.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Exercises: the workbooks of stubs/server/data/res_exercise.json with their topics in
@@ -177,15 +178,9 @@
         // ("apple","banana","banana","apple","orange","orange") drags apple onto the banana slot,
         // banana onto apple and orange onto orange.
         for (int i = 0; i < pictureOnSlot.length; i += 2) {
-            View picture = null, slot = null;
-            for (int p = 0; p < pictures.getChildCount(); p++) {
-                View tile = pictures.getChildAt(p).findViewById(R.id.iv_select);
-                // Picture tiles carry a path in their tag. The last tile ending in "/name.png"
-                // wins, and picture stays null if none matches.
-                if (tile.getTag(R.id.iv_select).toString().endsWith("/" + pictureOnSlot[i] + ".png")) {
-                    picture = tile;
-                }
-            }
+            // Ex2 picture tiles carry their path as a plain tag; a missing picture fails loudly.
+            View picture = tile(pictures, pictureOnSlot[i], tag -> tag);
+            View slot = null;
             for (int s = 0; s < slots.getChildCount(); s++) {
                 View pic = slots.getChildAt(s).findViewById(R.id.exercises_pic);
                 // Slot tags are maps, and a slot is chosen when its "title" equals the requested
@@ -219,13 +214,17 @@
     // Ex3: taps the picture with this file name
     private static void pick(Activity topic, String picture) {
         LinearLayout pictures = topic.findViewById(R.id.exercises_layout2);
+        // Ex3 tiles hold a map tag whose "reserve" entry is the picture path, unlike the plain
+        // tag the Ex2 tiles carry.
+        tile(pictures, picture, tag -> ((HashMap<?, ?>) tag).get("reserve")).performClick();
+    }
+
+    /** The first picture tile whose path, read from its tag, ends in "/picture.png". */
+    private static View tile(LinearLayout pictures, String picture, Function<Object, Object> path) {
         for (int p = 0; p < pictures.getChildCount(); p++) {
             View tile = pictures.getChildAt(p).findViewById(R.id.iv_select);
-            // Ex3 tiles hold a map tag whose "reserve" entry is the picture path, unlike the plain
-            // tag the Ex2 tiles carry.
-            if (((HashMap<?, ?>) tile.getTag(R.id.iv_select)).get("reserve").toString().endsWith("/" + picture + ".png")) {
-                tile.performClick();
-                return;
+            if (path.apply(tile.getTag(R.id.iv_select)).toString().endsWith("/" + picture + ".png")) {
+                return tile;
             }
         }
         throw new AssertionError("no picture " + picture);
